When doctor registration goes wrong, this screen leaves nothing behind to work from. Image picker results that carry no picture, arrive with an unexpected request code, or cannot be decoded are dropped without a trace. Sometimes that quietly empties a certificate slot the doctor already filled. A failed registration shows only a toast. Nothing records which slots were sent as new files and which relied on saved server images. I want the screen to write enough to the device log to reconstruct each picker result and each register request. The log must not capture the password or the mobile number.

The screen routes every picker result through a single path. onActivityResult checks for the city result code first. Every other OK result goes to whichever slot clickId remembers. setImgToView then switches on 777, 888 and 999 and returns a File, or null. For the three certificate slots the caller assigns that return value directly. So any path inside setImgToView that returns null also clears a file the doctor may have picked earlier. Today those paths are silent. A gallery result whose getData() is null hits the "newUri != null" test, breaks, and returns null. A request code other than the three has no case at all and falls through to "return null". Later the only symptom is a commit toast such as "请上传医师资格证书", which asks for a file the doctor believes they already chose.

Decoding has the same problem. BitmapFactory.decodeFile returns null for a file it cannot read. The code hands that null to setImageBitmap and still returns new File(path) as the upload file. The preview goes blank, and a file that may be unusable is queued for upload with no record of it.

On the network side, requestFail builds its toast from json.get("msg").toString(). If the response bundle has no "msg" entry, that call throws before anyone learns the request sign or what the server sent. The register call itself takes file0 to file3 but none of the four is_* flags. When a registration is later disputed, nobody can tell whether a slot went out as a fresh local file or relied on the saved server image.

I want plain logcat output with a fixed tag, using android.util.Log. It is part of the platform the file already builds on, so no new dependency comes in. I considered routing messages through showToast or a dialog. That would change what the user sees, and the task is diagnostics only. The toasts, their order and their texts stay exactly as they are. I am also not fixing the missing-"msg" crash in requestFail. Changing that toast's text or behaviour is a separate decision. The warning simply goes out before the toast line, so the sign and the whole bundle are recorded even if the toast then throws.

The logs go in five kinds of places. onActivityResult logs the request code, result code and clickId on entry. clickId matters because it, not the result intent, decides which slot gets filled. The city branch gains an else that warns when the result carries no "city" extra. The slot switch's default case, meaning an OK result with no slot remembered, now warns instead of breaking silently. A final else notes results that are neither the city code nor OK. Inside setImgToView, the 777 case warns when the uri is null. Both 777 and 888 note when an avatar image goes off to the cropper. All three decode sites warn when decodeFile yields null. A new default case in the request-code switch warns about an unexpected code, then breaks to the same "return null" as before. Finally, the commit branch logs department, position, gender, and for each slot the local file next to its saved flag, just before register is called.

The commit log deliberately leaves out mobile, password, nickName and doctorId. The department, title and gender choices plus the four file/flag pairs are enough to tell what shape the request had. Credentials and identifiers do not belong in a device log. File values print as their paths, or as "null" when no new image was picked, so a line like "icon=null saved=true" reads directly as "avatar reused from the server".

Take the first example. The doctor taps practicingDoctor, so clickId and the file name are set, and the gallery returns OK with a null uri. Today the code goes through positions=0 and setImgToView hits case 777 with newUri null. file0 becomes null and nothing is written. With the change, logcat shows "onActivityResult: requestCode=777, resultCode=-1, clickId=…" and then "gallery result for file0 carries no image uri". file0 still ends up null, because behaviour does not change. Take a second example: titleProve is the remembered slot and an OK result arrives with some other request code. Today file2 is silently nulled. Now the log reads "unexpected requestCode N for file2" before the same null is returned.

For a failed registration whose bundle lacks "msg", the new warning prints "register failed: sign=…, response=Bundle[…]" first. After that the existing toast line runs exactly as it does today. For a bundle that has "msg", the toast text is unchanged: "用户注册失败！" followed by the message.

Edge cases: the new default in setImgToView sits after case 999's return, so it cannot catch 999. For the avatar, a null return still leaves file3 alone, because the caller only assigns a non-null result. The declared tag is a static final field placed beside the other fields near onActivityResult, so every method can reach it. No public name, stored preference or request parameter changes, and the code that launches this activity with its intent extras works exactly as before. A test can feed a null-uri gallery result and an unknown request code for a certificate slot. It should check that the slot's file is still null, as before, and that a warning naming that slot's file name is logged. It can also check that the register log line never contains the mobile number or password.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -333,6 +334,14 @@
                         // The department comes from whichever view is visible, so a custom entry
                         // is sent in place of the picked label.
                         String department=tv_keshi.isShown()?tv_keshi.getText().toString():et_keshi.getText().toString();
+                        // Records what goes out for each image slot: the picked local file, or null
+                        // next to saved=true when the server copy is reused. No credentials are logged.
+                        Log.d(TAG, "register: department=" + department + ", position=" + position
+                                + ", gender=" + gender
+                                + ", icon=" + file3 + " saved=" + is_icon
+                                + ", practitioners=" + file0 + " saved=" + is_practitioners
+                                + ", regiDoctors=" + file1 + " saved=" + is_regiDoctors
+                                + ", title=" + file2 + " saved=" + is_title);
                         // requestSuccess and requestFail both call cancelPD, closing the progress
                         // dialog opened just above.
                         DataService.getInstance().register(handler_request, mobile, nickName, password, area, hospital,
@@ -438,6 +447,9 @@
     @Override
     protected void requestFail(String sign, Bundle json) {
         cancelPD();
+        // Logs the failing request and the whole response before the toast, so the details are
+        // recorded even when the response carries no "msg" entry.
+        Log.w(TAG, "register failed: sign=" + sign + ", response=" + json);
         // Appends the "msg" entry from the response bundle to the failure text.
         showToast("用户注册失败！"+json.get("msg").toString());
     }
@@ -447,9 +459,13 @@
      */
     private TitlePopuwindow keshiPop;
     private List<String> list = new ArrayList<String>();
+    private static final String TAG = "UpInfoAc";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // clickId is logged because it, not the result, decides which image slot an OK result fills.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", clickId=" + clickId);
         // The city picker is recognised by result code 1, not by request code. Every other OK result
         // goes to the image slot remembered in clickId, because picker results do not say which
         // slot they belong to; a cancelled picker leaves the slot as it was.
@@ -457,6 +473,8 @@
             if (data.getExtras().getSerializable("city") != null) {
                 CityBean cityBean = (CityBean) data.getExtras().getSerializable("city");
                 et_area.setText(cityBean.getCityName());
+            } else {
+                Log.w(TAG, "city result without a city extra");
             }
         } else if (resultCode == RESULT_OK) {
     		switch(clickId)
@@ -486,8 +504,13 @@
 				positions=2;
 				file2=setImgToView(requestCode, resultCode, data, titleProve,false,"file2");
 				break;
-			default:break;
+			default:
+				// An OK result with no remembered slot is dropped here.
+				Log.w(TAG, "OK result with no image slot selected, requestCode=" + requestCode);
+				break;
 			}
+		} else {
+			Log.d(TAG, "result not handled (cancelled or unknown), resultCode=" + resultCode);
 		}
     }
 
@@ -517,14 +540,21 @@
 			// 相册
 			case 777:
 				Uri newUri = data.getData();
+				if (newUri == null) {
+					Log.w(TAG, "gallery result for " + filename + " carries no image uri");
+				}
 				if (newUri != null) {
 					if(positions==3){
+						Log.d(TAG, "cropping gallery image for " + filename);
 						getImg.gotoCutImage(newUri, file);
 					}else{
 						// A non-avatar pick is copied to storage first, and the returned path is
 						// used both to decode the preview and as the upload file.
 						String path = getImgUtil.savaBitmap2SDCard(newUri);
 						Bitmap compressedBitmap = BitmapFactory.decodeFile(path);
+						if (compressedBitmap == null) {
+							Log.w(TAG, "could not decode " + path + " for " + filename);
+						}
 						if(!ifCircle)
 						{
 							// The view is measured before the bitmap is set, and that height is
@@ -548,10 +578,14 @@
 				Uri newUri1 = Uri.fromFile(getImg.file_camera);
 				if (newUri1 != null) {
 					if(positions==3){
+						Log.d(TAG, "cropping camera image for " + filename);
 						getImg.gotoCutImage(newUri1, file);
 					}else{
 						String path = getImgUtil.savaBitmap2SDCard(newUri1);
 						Bitmap compressedBitmap = BitmapFactory.decodeFile(path);
+						if (compressedBitmap == null) {
+							Log.w(TAG, "could not decode " + path + " for " + filename);
+						}
 						if(!ifCircle)
 						{
 							ViewUtils.measureView(img_image);
@@ -570,6 +604,9 @@
 				// ifCircle true, it is set without the height adjustment.
 				String path = GetImg.file_cut.getAbsolutePath();
 				Bitmap compressedBitmap = BitmapFactory.decodeFile(path);
+				if (compressedBitmap == null) {
+					Log.w(TAG, "could not decode crop result " + path + " for " + filename);
+				}
 				if(!ifCircle)
 				{
 					ViewUtils.measureView(img_image);
@@ -579,6 +616,10 @@
 				}else
 					img_image.setImageBitmap(compressedBitmap);
 				return new File(path);
+			default:
+				// Any other request code returns null, which clears a non-avatar slot's file.
+				Log.w(TAG, "unexpected requestCode " + requestCode + " for " + filename);
+				break;
 			}
 		}
 		return null;
